Each machine-down row shows the customer's mobile number with a "+91 " prefix, but the number is just text. A dealer who wants to call the customer about a downed machine has to read it off and type it into the phone by hand. Tapping the number should open the phone's dialer with that number already filled in, and the user then confirms the call. Rows with no usable number should behave exactly as they do now, and tapping anywhere else on the card should still open the record. If the phone has no dialer app, the user should get a short message.

Today onBindViewHolder writes the customer's number into machineDownCustomerContact as "+91 " followed by getCustomerMobileNumber(), or "NA" when the value is null. The only click the holder handles is the one on cv_dealer_main. That tap goes to listFragment.onItemClick with the adapter position. The contact TextView has no listener, so a tap on it falls through to the card. The adapter also keeps a context field from the constructor that is never used. The MachineCloseListFragment passes getActivity() there, so the adapter already holds an Activity that can start another app.

That is the gap. The row is a list of downed machines waiting on a dealer, and the one piece of data a dealer most likely acts on is the customer's phone number. Making that number tappable is specific to this row and this adapter. It is not a generic adapter chore.

I want Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission and no runtime permission prompt, and the fragment doesn't need to change. ACTION_CALL would place the call straight away and pull permission handling into code I'm not touching. The intent is started from the adapter's context. When that context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so the call still works if the adapter is ever built with an application context. startActivity sits in a try block that catches ActivityNotFoundException and shows a short Toast. Tablets with no telephony may have no app that handles tel: URIs, and without the catch a tap would crash the list.

The click goes through the existing ButterKnife onClick. Its annotation becomes @OnClick({R.id.cv_dealer_main, R.id.machine_down_tv_customer_contact}) and the switch gets a second case. ButterKnife already binds machine_down_tv_customer_contact as a view, so the id is known to exist in machine_down_list_item and binding can't newly fail. I read getAdapterPosition() once into a local and check it against RecyclerView.NO_POSITION for both cases. The card case keeps its meaning and its comment. The contact case skips a tap that lands while the item is being removed, in the same way.

The number to dial comes from a small static helper, toDialNumber. It takes the stored value and passes it through String.valueOf. I don't depend on whether the model returns a String or a boxed number; the existing null check only tells me it's an object type. The helper keeps only the digits and prefixes "+91", matching what the row shows. If the value is null or has no digits at all, it returns null, meaning there is nothing to dial. dialCustomer(position) looks the record up in machines at that position, asks toDialNumber for the number, and returns quietly on null. Otherwise it builds the URI with Uri.fromParts("tel", number, null), which handles encoding of the leading plus.

Whether the number can be tapped is also decided in onBindViewHolder. After the existing contact branch, I call setClickable on the contact view with the result of toDialNumber(...) != null. ButterKnife's listener makes the view clickable once when the holder is created. Since onBindViewHolder runs after that, it has the final say, and a recycled holder never keeps a stale state.

This matters for rows without a number. A non-clickable child doesn't consume the touch, so on a row showing "NA" a tap on the contact area still reaches cv_dealer_main and opens the record, exactly as today. The same holds when the stored value is an empty string: the row shows "+91 " and the text stays non-clickable. Even if the clickable state and the data ever disagreed, dialCustomer checks the number again itself and does nothing.

Two examples. Take a record whose number is "98765 43210". Today the row shows "+91 98765 43210" and a tap on it opens the record through onItemClick. Afterwards the row shows the same text, but a tap opens the dialer with +919876543210 filled in, and onItemClick is not called for that tap. Tapping the VIN or the customer name on that row still calls onItemClick. Now take a record whose number is null. Today and afterwards it shows "NA", and a tap on it opens the record.

So a caller sees one change in behaviour: on rows with a dialable number, a tap on the contact line opens the dialer and no longer goes to the fragment. That is the purpose of the feature. Every other tap is unchanged. The constructor signature, the field names, onItemClick's arguments and the "NA"/"+91 "/"Hrs" texts all stay as they are. The MachineCloseListFragment keeps constructing the adapter with closeMachines, getActivity() and this, with no change on its side.

The comments need to follow. The header comment says a tap on the card goes to onItemClick; it should also say that a tap on a dialable contact opens the dialer. The javadoc on MyViewHolder says it is non-static so onClick can reach listFragment; it now reaches context and machines as well. The comment inside onClick saying only the card id is handled becomes false, so it changes to name both ids. The context field gets a short javadoc saying what it is now used for.

I'm deliberately not normalising further. Numbers that already carry a country code, or a leading zero, are dialled as "+91" plus whatever digits are stored, the same as the display shows them. Guessing at stripping prefixes could dial the wrong number, while keeping dial and display consistent is at least predictable. I'm also leaving out a phone-icon affordance on the row, which would need a layout change outside this file.

A test should cover the helper and the clickable state. toDialNumber(null) and toDialNumber("") give null, toDialNumber("98765-43210") gives "+919876543210", and toDialNumber(9876543210L) gives "+919876543210". A bound row with a null number has a non-clickable contact view, and a row with a real number has a clickable one. An instrumented check can fire the contact click on a dialable row and assert that an ACTION_DIAL intent with a tel: URI is started while onItemClick is not invoked. Firing it on the card must still invoke onItemClick with the right position.

@@ -3,15 +3,22 @@
  * machine_down_list_item layout. onCreateViewHolder inflates a row, and MyViewHolder binds that
  * row's views through ButterKnife. onBindViewHolder then fills the text views for the record at
  * that position, showing "NA" for any null field. A tap on the row's card is sent, with the
- * holder's current adapter position, to MachineCloseListFragment.onItemClick.
+ * holder's current adapter position, to MachineCloseListFragment.onItemClick. A tap on the
+ * customer's contact number, when the record has digits to dial, opens the phone's dialer with
+ * that number filled in instead.
  */
 package com.jaldevik.livelinkapp.dealer_new.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +41,9 @@
      * The caller's list reference is stored as is and read on every bind and count.
      */
     private List<MachineDown> machines;
+    /**
+     * Starts the dialer when a row's contact number is tapped.
+     */
     private Context context;
     /**
      * Receives taps from every row; MyViewHolder is an inner class, so it reaches this field.
@@ -88,6 +98,10 @@
         } else {
             holder.machineDownCustomerContact.setText("NA");
         }
+        // The contact is tappable only when there is something to dial; otherwise the tap
+        // falls through to the card as before.
+        holder.machineDownCustomerContact.setClickable(
+                toDialNumber(machine.getCustomerMobileNumber()) != null);
         if (machine.getTotalMachineHour() != null) {
 
             // The suffix is joined with no space, so a value of 120 is shown as "120Hrs".
@@ -112,9 +126,44 @@
         return position;
     }
 
-
-    /**
-     * Non-static, so onClick can reach the adapter's listFragment.
+    /**
+     * Turns a stored mobile number into the number handed to the dialer, with the same "+91"
+     * prefix that the row shows. Returns null when there are no digits to dial.
+     */
+    private static String toDialNumber(Object mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String digits = String.valueOf(mobileNumber).replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return "+91" + digits;
+    }
+
+    /**
+     * Opens the phone's dialer with the customer's number filled in. ACTION_DIAL lets the user
+     * confirm the call, so no call permission is needed.
+     */
+    private void dialCustomer(int position) {
+        String number = toDialNumber(machines.get(position).getCustomerMobileNumber());
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Non-static, so onClick can reach the adapter's listFragment, context and machines.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,15 +187,21 @@
             ButterKnife.bind(this,itemView);
         }
 
-        @OnClick(R.id.cv_dealer_main)
+        @OnClick({R.id.cv_dealer_main, R.id.machine_down_tv_customer_contact})
         public void onClick(View v) {
-            // Only the card id is handled; any other id ends the switch with no action.
+            // The card opens the record and the contact opens the dialer; any other id ends the
+            // switch with no action.
+            int position = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.cv_dealer_main:
                     // While the item is being removed this can be RecyclerView.NO_POSITION (-1);
                     // such a tap is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listFragment.onItemClick(v, getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION)
+                        listFragment.onItemClick(v, position);
+                    break;
+                case R.id.machine_down_tv_customer_contact:
+                    if (position != RecyclerView.NO_POSITION)
+                        dialCustomer(position);
                     break;
             }
         }
